The lettered buy/sell circle is positioned and drawn by two separate copies of the same logic, one for the marker with an arrow and one for the marker without. Changing the gap, the letters or the text centring in one copy only would make the two kinds of marker disagree. Keep that logic in a single place, with the markers looking as they do today.

The lettered circle exists twice. drawGoldBsTag shifts startY by circleOffset plus radius, down for a buy and up for a sell, then draws the circle, picks "B" or "S" and draws the letter at startY + textHeight. drawArrow does the same, except that it writes the shift as a signed aPointHeight, computed at the top of the method and only applied after the shaft and head have been worked out. Both forms mean the same thing, but a reader has to work out the signs to see it, and nothing makes a change to one reach the other.

I want one private helper that takes the paint, the side, the canvas, the x and the y the circle hangs from, and owns everything from the offset to the letter. A narrower helper that receives a finished centre would still leave the circleOffset and radius arithmetic in both callers, and that is the part most likely to drift. Having drawArrow call drawGoldBsTag is also wrong: that method first applies lineOffset and sets the colour of arrowPaint itself, whereas drawArrow uses the y and the paint it is handed. So the lineOffset step and the colour choice stay in drawGoldBsTag, and the paint is a parameter.

Take a radius of 20, a circleOffset of 15 and a lineOffset of 10. A buy tag at y 400 moves to 410, and its centre lands at 445. With drawArrow receiving 410 for a buy, aPointHeight is 35 and the centre is again 445. For a sell, a tag at 400 goes to 390 and then 355, and drawArrow given 390 adds -35 and also reaches 355. The helper gives 445 and 355 for the same inputs, with the letter's baseline textHeight below the centre in each case.

One detail is not strictly identical. drawArrow adds the already summed circleOffset + radius, while the tag adds the two terms one after the other. I keep the tag's order for both, so an arrow's circle can differ in the last bit of a float when the coordinate is fractional. That is far below a pixel, and it means both markers now round the same way. Drawing order matters more: in drawArrow the circle and letter come before canvas.drawPath for the head, so the call has to sit exactly there. Because the helper works on its own centerY, drawArrow also stops overwriting its startY parameter partway through.

A test should pin down the circle centre and the letter for buy and sell through both public entry points, using a recording canvas: the same startY should give the same centre whether or not an arrow is drawn. It should also check that the arrowhead path is still drawn after the letter. The public signatures do not change, and the chart view only constructs the renderer and calls drawGoldBsData, so it needs no adjustment.

@@ -114,10 +114,20 @@
         startY = isBuy ? startY + lineOffset : startY - lineOffset;  //按买卖方向偏移
         //画顶部圆，支持买卖点颜色传入
         arrowPaint.setColor(isBuy ? goldBsSetting.buy_arrow_color : goldBsSetting.sell_arrow_color);
-        startY = isBuy ? startY + circleOffset + radius : startY - circleOffset - radius;
-        canvas.drawCircle(startX, startY, radius, arrowPaint);
+        drawLetterCircle(arrowPaint, isBuy, canvas, startX, startY);
+    }
+
+    /**
+     * Draws the filled circle with its "B" or "S" letter, shared by the tag and the arrow. The
+     * circle hangs from (anchorX, anchorY): its centre lies circleOffset + radius away, below for
+     * a buy and above for a sell. The anchor must already include lineOffset, and the circle takes
+     * the colour currently set on paint.
+     */
+    private void drawLetterCircle(Paint paint, boolean isBuy, Canvas canvas, float anchorX, float anchorY) {
+        float centerY = isBuy ? anchorY + circleOffset + radius : anchorY - circleOffset - radius;
+        canvas.drawCircle(anchorX, centerY, radius, paint);
         String text = isBuy ? "B" : "S";
-        canvas.drawText(text, startX, startY + textHeight, textPaint);
+        canvas.drawText(text, anchorX, centerY + textHeight, textPaint);
     }
 
     /**
@@ -128,7 +138,6 @@
      */
     private void drawArrow(Paint paint, boolean isBuy, Canvas canvas, float startX, float startY, float endX, float endY) {
         //获取箭头两点坐标
-        float aPointHeight = isBuy ? circleOffset + radius : -circleOffset - radius;
         double[] lVec = rotateVec(endX - startX, endY - startY, awrad, true, arraow_len);
         double[] rVec = rotateVec(endX - startX, endY - startY, -awrad, true, arraow_len);
         double aPoxX = endX - lVec[0];
@@ -148,10 +157,7 @@
         path.lineTo(musicTPointX, musicTPointY);
         path.close();
         //画顶部圆，支持买卖点颜色传入
-        startY += aPointHeight;
-        canvas.drawCircle(startX, startY, radius, paint);
-        String text = isBuy ? "B" : "S";
-        canvas.drawText(text, startX, startY + textHeight, textPaint);
+        drawLetterCircle(paint, isBuy, canvas, startX, startY);
         canvas.drawPath(path, paint);
     }
 
